Every tracker in a process ends up on the same stored tracking database, whichever module provides it. Code that assembles the tracking stack for a short-lived purpose, such as a test backend, therefore writes to the real store and sees rows left behind by earlier set-ups. Please let whoever constructs a tracking module ask for storage that lives only in memory and belongs to that module alone. Trackers provided by one such module should still share their data with each other. Modules constructed as they are today must keep behaving exactly as they do now.

Today provideTracking always hands the EventTracker whatever getDatabase returns, and that value sits in the static field database. The field belongs to the class, not to a module instance, so constructing a second TrackingModule gives no second store. For the running app this is what I want, because one process should have one tracking database. The trouble starts when someone builds a module for a purpose that should leave nothing behind, since the present lines offer them no choice at all.

I know of one such caller in the program: the people test backend constructs a module with no arguments and asks it for a tracker, just as the application component constructs its own module with no arguments. Two backends set up in one process would therefore share one database, and rows from the first would probably still be there when the second starts. That makes a test depend on the order it runs in, which is hard to diagnose later.

Take two modules, A and B, with provideTracking called on A and then on B in a fresh process. Under the present lines the call on A finds database null and creates it, and the call on B gets that same object. If A's tracker has stored three rows, B's tracker starts with three rows. With both modules constructed as new TrackingModule(true), A gets a private database and B gets another, so B starts with none. A second provideTracking call on A returns a new tracker over A's private database, so the three rows are still there for it.

The choice belongs on the constructor. Making it a parameter of provideTracking would change a signature that the factory calls with four arguments, and it would let one module answer differently from call to call. A flag fixed at construction is final, applies to everything the module provides, and leaves the factory alone. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out. It delegates with false, so existing construction sites compile and take the shared path as before.

A tempting shortcut is to keep the single static field and only vary how it is first filled. That would be wrong in both directions. If an in-memory module came first, a later ordinary module would silently receive a store that vanishes with the process. If an ordinary module came first, the in-memory request would be ignored. The private database therefore needs its own instance field, and the shared field must never be touched on that path.

Another option is to build a fresh in-memory database on each provideTracking call and hold no field at all. It is shorter, but it breaks something the class promises now, which is that every call builds a new tracker while the trackers reuse one database. An in-memory database exists only through the object that opened it, so two trackers from one module would each see half of the events. Keeping one database per module preserves that promise at a smaller scope.

For creation I follow the pattern that already guards the shared database: a volatile field, a check, a lock and a second check. The lock differs, though. Companion is one object for the whole process, and holding it would make unrelated modules wait for each other with nothing shared to protect. Locking on the module itself is enough, because the field it guards belongs to that module. The comment on Companion speaks of the database as if there were only one, so it has to say which one it guards.

I leave migration handling out of the in-memory builder. Such a database is always created empty at the current schema, so there is never an older version to migrate from, and a fallback there would suggest a case that cannot occur. I also do not allow main-thread queries on it. Relaxing that would make an in-memory module more permissive than Room's default and could hide a threading mistake, so a test using this option still needs suitable schedulers.

The context rule carries over at module scope. On the shared path only the first context passed in the process counts, and the comment there becomes more exact by saying so. On the private path the first context passed to that module counts. There is also a lifetime to consider: nothing closes the private database explicitly, so it lasts as long as the module or one of its trackers holds it. For a short-lived test module that seems acceptable, and the shared one has no closing step in these lines either.

A test should pin down three things. Two modules constructed with true must not see each other's rows, two trackers from one such module must see the same rows, and a module constructed with no arguments must still share its database with another constructed the same way. The test backend could then move to the new constructor, but that is a separate decision, since it still has to be checked whether any case there relies on rows surviving between set-ups.

@@ -2,7 +2,9 @@
  * Builds the EventTracker from three parts: a Room database shared across the process, a Retrofit
  * tracking API and the caller's scheduler provider. The database is created lazily once, under
  * double-checked locking on the Companion object. Each provideTracking call builds a new Retrofit
- * API and a new tracker, but they all reuse that one database.
+ * API and a new tracker, but they all reuse that one database. A module constructed with the
+ * in-memory option instead keeps a database of its own, which never reaches the disk and is not
+ * shared with other modules.
  */
 package net.pelvevik.androidcolocator.tracking2;
 
@@ -33,17 +35,45 @@
   private static volatile TrackingDatabase database = null;
   public static final Companion Companion = new Companion(null);
 
+  /**
+   * When true, tracking rows live in a database private to this module instead of the process-wide
+   * tracking.db file.
+   */
+  private final boolean inMemory;
+
+  /**
+   * The private database of an in-memory module; stays null in any other module. It is volatile
+   * for the same reason as the shared one.
+   */
+  private volatile TrackingDatabase inMemoryDatabase = null;
+
+  /**
+   * Creates a module that uses the database shared across the process.
+   */
+  public TrackingModule() {
+    this(false);
+  }
+
+  /**
+   * Pass true to keep tracking rows in memory, visible only to trackers provided by this module.
+   * Pass false for the database shared across the process.
+   */
+  public TrackingModule(boolean inMemory) {
+    this.inMemory = inMemory;
+  }
+
   public final EventTracker provideTracking(Context context, OkHttpClient httpClient, SchedulerProvider schedulerProvider, EnvironmentConfig config) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(httpClient, "httpClient");
     Intrinsics.checkNotNullParameter(schedulerProvider, "schedulerProvider");
     Intrinsics.checkNotNullParameter(config, "config");
-    return new EventTracker(getDatabase(context), createTrackingApi(httpClient, config), schedulerProvider);
+    TrackingDatabase trackingDatabase = inMemory ? getInMemoryDatabase(context) : getDatabase(context);
+    return new EventTracker(trackingDatabase, createTrackingApi(httpClient, config), schedulerProvider);
   }
 
   /**
-   * Only the context of the first call is used to build the database; contexts passed later are
-   * ignored.
+   * Returns the database shared across the process. Only the context of the first call in the
+   * process is used to build it; contexts passed later are ignored, whichever module they reach.
    */
   private final TrackingDatabase getDatabase(Context context) {
     if (database == null) {
@@ -57,6 +87,24 @@
     }
 
     return database;
+  }
+
+  /**
+   * Returns the database private to this module. It is built from the context of the first call on
+   * this module and reused by later calls, so trackers of one module see the same rows.
+   */
+  private final TrackingDatabase getInMemoryDatabase(Context context) {
+    if (inMemoryDatabase == null) {
+      synchronized (this) {
+        if (inMemoryDatabase == null) {
+          // No migration fallback is needed: an in-memory database always starts empty at the
+          // current schema.
+          inMemoryDatabase = Room.inMemoryDatabaseBuilder(context, TrackingDatabase.class).build();
+        }
+      }
+    }
+
+    return inMemoryDatabase;
   }
 
   private final TrackingApi createTrackingApi(OkHttpClient httpClient, EnvironmentConfig config) {
@@ -75,7 +123,8 @@
   }
 
   /**
-   * Its instance is the lock that guards creation of the database.
+   * Its instance is the lock that guards creation of the shared database. An in-memory module locks
+   * on itself instead, as its database concerns no other module.
    */
   public static final class Companion {
 
